The Facebook sign-up path can only send the stored Facebook profile as demographics. It has no way to also record whether the user agreed to receive offers, so the choice has to go in a second call through the detailed update. The e-mail path has the opposite gap: it must always send an opt-in value, even when the screen never asked. Both profile updates should accept an optional opt-in choice, with a value that means "leave it as the server has it". Existing calls must send exactly the fields they send today.

Two public methods here update a user's demographics. Both post to ApiEndpoints.UPDATE_DEMOGRAPHICS_PATH under the UPDATE_DEMOGRAPHICS request type, so both answer through the same callback method. updateDemographicsDetailed takes the profile fields and an int optIn from the caller. It builds the shared list through the private demographics helper and then always appends an OptIn pair. updateDemographics(boolean) reads the Facebook profile from Preferences, maps the gender text to a GenderType ordinal and calls the same helper. It never appends OptIn, and its javadoc says so: the opt-in choice is left as the server has it.

The two methods hit the same endpoint, and the only difference in what they can express is that OptIn field. That split is awkward in both directions. A screen that signs the user up through Facebook and also shows an opt-in checkbox cannot send the profile and the choice together. It would have to read the Facebook fields back out of Preferences itself and call updateDemographicsDetailed, duplicating the gender mapping. Or it would send the Facebook update and then a second detailed update. A screen that collects the profile by hand but never asks about offers is stuck as well. updateDemographicsDetailed forces it to send some value, and the only values the doc allows, 1 or 0, both overwrite whatever the server holds.

The server already accepts requests both with and without OptIn on this endpoint, since the two existing methods send exactly those two shapes. So making the field optional on both paths changes nothing about what goes over the wire. Every request I can produce after the change is one of the two shapes the client produces today.

I want one sentinel int meaning "do not send OptIn". I also want the decision about whether to send it made in one place. The natural place is the demographics helper. It already assembles everything after the auth fields, and the comment in updateDemographicsDetailed already says OptIn is added last. So the helper gains an int optIn parameter. After DOB it appends OptIn only when optIn differs from the sentinel. updateDemographicsDetailed stops adding the pair itself and passes optIn through. Its comment about order changes to say OptIn is added last when given.

For the sentinel I pick -1 and expose it as a public static final int, OPT_IN_UNCHANGED. -1 is not a value the current javadoc allows, which only speaks of 1 or 0. A negative number cannot be mistaken for a real answer. Next to it I add OPT_IN_ACCEPTED as 1 and OPT_IN_DECLINED as 0. Then callers can write the choice by name instead of repeating the "1 when the user agreed, else 0" convention. These constants carry the same numbers the doc already describes, so the sign-up screen's existing int, which it calls agreed, keeps meaning what it means today.

I considered an Integer parameter with null for "unchanged" instead of a sentinel int. The existing signature takes a primitive int, and the sign-up screen passes an int. Switching the type would change the method's signature for no gain. I also considered a boolean, but a boolean cannot say "unchanged" at all. The sentinel keeps updateDemographicsDetailed's signature intact, so the sign-up screen's call compiles and behaves as before.

For the Facebook path I keep updateDemographics(boolean showProgress) exactly as callers use it today; the user profile callback calls it with false. It becomes a one-line delegate to a new updateDemographics(int optIn, boolean showProgress), passing OPT_IN_UNCHANGED. Its javadoc sentence about leaving the opt-in choice as the server has it stays true. The body that reads Preferences and maps gender moves into the new overload unchanged. The only difference is that the helper call now passes optIn. The new overload's javadoc says optIn is given as for updateDemographicsDetailed, and that OPT_IN_UNCHANGED makes it behave like the boolean form.

I deliberately leave the gender mapping alone. Its comment documents a case-sensitive test that treats "FEMALE" as MALE, and that is a separate matter from the opt-in choice. Touching it here would change what existing Facebook updates send. The same goes for the auth fields from PromoClient.authParams: the helper still starts from that list and still relies on it accepting add, so that comment stays as it is.

Take an example under the present lines. A Facebook user with gender "female" and birthday "01/02/1990" stored gets updateDemographics(false). The request carries the auth fields, then FirstName, LastName, Email, Gender "1" (assuming FEMALE's ordinal is 1, which I still have to confirm in GenderType), and DOB "01/02/1990". There is no OptIn. Under the new lines the same call goes through the delegate with -1. The helper skips OptIn, and the request is the same six-part shape in the same order. Calling updateDemographics(OPT_IN_ACCEPTED, false) produces that list plus OptIn "1" at the end, which today takes a second request.

A second example: the sign-up screen calls updateDemographicsDetailed with optIn 0. Today that list ends with DOB and then OptIn "0". Under the new lines the helper receives 0, which is not -1, and appends OptIn "0" after DOB. The result is the same fields in the same order. With OPT_IN_UNCHANGED the detailed call now sends the profile without OptIn, matching what the Facebook path has always sent.

The one edge case is a caller that passes -1 to updateDemographicsDetailed today expecting OptIn "-1" to reach the server. The documented contract never allowed that value, and the sign-up screen passes its agreed flag. So I treat -1 as free to claim, and the javadoc now states its meaning. I do not reject other values such as 2. The method never validated them, and adding an exception would change behaviour for callers outside this task.

Nothing else needs to change. start still records UPDATE_DEMOGRAPHICS and POST and launches the task with the list as params[0]. The callback dispatch by request type is untouched, so both overloads still report through onUpdateDemographicsResult. The class javadoc lists the calls by request type, not by method, and stays accurate.

A test should pin down the parameter lists the helper produces. For updateDemographics(false) and for updateDemographics(OPT_IN_UNCHANGED, false), the list should end with DOB and contain no OptIn. For updateDemographics(OPT_IN_DECLINED, false), it should end with OptIn "0". For updateDemographicsDetailed with 1 and with 0, it should end with OptIn "1" and "0", exactly as today. With OPT_IN_UNCHANGED it should have no OptIn. The order should also be checked: auth fields first, then FirstName, LastName, Email, Gender, DOB, with OptIn last when present.

@@ -27,6 +27,22 @@
  * One instance per request.
  */
 public class WebServiceClient extends UserRequest {
+
+    /**
+     * optIn value for a user who agreed to receive offers.
+     */
+    public static final int OPT_IN_ACCEPTED = 1;
+
+    /**
+     * optIn value for a user who declined to receive offers.
+     */
+    public static final int OPT_IN_DECLINED = 0;
+
+    /**
+     * optIn value that leaves the user's opt-in choice as the server has it: the OptIn field is
+     * then not sent at all.
+     */
+    public static final int OPT_IN_UNCHANGED = -1;
 
     public WebServiceClient(Activity activity, UserCallback callback) {
         super(activity, callback);
@@ -78,13 +94,13 @@
     }
 
     /**
-     * gender is a GenderType ordinal; optIn is 1 when the user agreed, else 0.
+     * gender is a GenderType ordinal; optIn is OPT_IN_ACCEPTED (1) when the user agreed,
+     * OPT_IN_DECLINED (0) when not, or OPT_IN_UNCHANGED to leave the choice as the server has it.
      */
     public void updateDemographicsDetailed(String firstName, String lastName, String email, int gender, String dob, int optIn, boolean showProgress) {
-        // The list starts with PromoClient.authParams, then the profile fields, and OptIn is added
-        // last.
-        List<NameValuePair> params = demographics(firstName, lastName, email, gender, dob);
-        params.add(new BasicNameValuePair("OptIn", String.valueOf(optIn)));
+        // The list starts with PromoClient.authParams, then the profile fields, and OptIn, when
+        // given, is added last.
+        List<NameValuePair> params = demographics(firstName, lastName, email, gender, dob, optIn);
         start(AccountAction.UPDATE_DEMOGRAPHICS, ApiEndpoints.UPDATE_DEMOGRAPHICS_PATH, params, showProgress);
     }
 
@@ -93,6 +109,15 @@
      * choice is left as the server has it.
      */
     public void updateDemographics(boolean showProgress) {
+        updateDemographics(OPT_IN_UNCHANGED, showProgress);
+    }
+
+    /**
+     * Sends the Facebook profile stored in Preferences as the user's demographics together with
+     * the opt-in choice, given as for updateDemographicsDetailed. OPT_IN_UNCHANGED behaves as
+     * updateDemographics(boolean) and sends no OptIn field.
+     */
+    public void updateDemographics(int optIn, boolean showProgress) {
         Preferences prefs = Preferences.getInstance(activity);
         // The gender is the Facebook value that FacebookController.storeUserSession saved in
         // Preferences.
@@ -102,7 +127,7 @@
         int genderType = (!AppUtils.isNullOrBlank(gender) && (gender.contains("female") || gender.contains("Female"))) ?
                 GenderType.FEMALE.ordinal() : GenderType.MALE.ordinal();
         List<NameValuePair> params = demographics(prefs.getFbFirstName(""), prefs.getFbLastName(""),
-                prefs.getFbEmail(""), genderType, prefs.getFbBirthday(""));
+                prefs.getFbEmail(""), genderType, prefs.getFbBirthday(""), optIn);
         start(AccountAction.UPDATE_DEMOGRAPHICS, ApiEndpoints.UPDATE_DEMOGRAPHICS_PATH, params, showProgress);
     }
 
@@ -111,7 +136,7 @@
         start(AccountAction.GET_DEMOGRAPHICS, ApiEndpoints.GET_DEMOGRAPHICS_PATH, PromoClient.authParams(activity), showProgress);
     }
 
-    private List<NameValuePair> demographics(String firstName, String lastName, String email, int gender, String dob) {
+    private List<NameValuePair> demographics(String firstName, String lastName, String email, int gender, String dob, int optIn) {
         // The returned list is appended to, so authParams must return a list that accepts add.
         List<NameValuePair> params = PromoClient.authParams(activity);
         params.add(new BasicNameValuePair("FirstName", firstName));
@@ -120,6 +145,11 @@
         // Numbers are sent as decimal text, so an ordinal of 1 is sent as "1".
         params.add(new BasicNameValuePair("Gender", String.valueOf(gender)));
         params.add(new BasicNameValuePair("DOB", dob));
+        // OptIn goes last, and only when the caller has a choice to send; without it the server
+        // keeps the choice it has.
+        if (optIn != OPT_IN_UNCHANGED) {
+            params.add(new BasicNameValuePair("OptIn", String.valueOf(optIn)));
+        }
         return params;
     }
 
